When one of the listener assertions in the activity lifecycle test fails, the message shows only one list, such as the counts, with no clue which activity step produced each entry. It also doesn't show how those calls line up with the other listener's calls. The failure output should show the full order of callbacks against the test's own steps, so a regression can be traced without rerunning under a debugger.

The test registers two listeners on the shared `ActivityLifecycle`. One appends the activity state to `states`, the other appends `getExistsActivityCount()` to `counts`. It then drives two `PrivacyPolicyActivity` controllers through setup and teardown. At the end it compares `counts.toString()` with "[1, 2, 1, 0]" and `states.toString()` with "[1, 0]", and after removing both listeners it checks the lists again. None of these assertions, nor the `assertSame` on the application, carries a message. If the lifecycle code starts counting wrong, say because an activity is counted twice, the output is just "expected:<[1, 2, 1, 0]> but was:<[1, 2, 3, 2, 1, 0]>". That says nothing about whether the extra entries came during the second `setup()` or during a teardown. The two lists are also kept apart, so the reader can't see whether the activity listener fired before or after a given count change.

I want one ordered log that both listeners and the test body write to. Each listener adds a short entry, "count N" or "changed N", beside its existing list append. The test adds a marker before each step: "setup first", "setup second", "destroy first", "destroy second", and "extra run after removal". Each listener assertion then puts that log in its message. The checks stay exactly as they are: same expected values, same lists compared, same `counts.size()` of 4. Only the failure text gets richer. I considered adding an `android.util.Log` call or printing to stdout instead. But Robolectric's log output is not shown by default, and console noise from passing tests helps no one. The assertion message appears only when it matters.

For example, with the current behaviour the log probably reads "setup first" followed by a "count 1" and a "changed 1" entry, then "setup second" with "count 2" and no state entry, and so on down to "count 0" and "changed 0" after "destroy second". I don't assume which of the two listeners fires first within a step, so the messages don't depend on it. If the activity listener were wrongly left registered after `removeOnActivityChangedListener(changed.getClass())`, the post-removal state check would fail today with only "expected:<[1, 0]> but was:<[1, 0, 1, 0]>". With the log it would show "extra run after removal" followed by the stray "changed 1" and "changed 0". That makes it plain the removal, not the counting, is what broke.

The `events` list must be declared before the anonymous listeners and be effectively final so they can capture it, just like `states` and `counts`. I also update the comment inside the counter listener, since the listener now records into the shared log as well. The post-removal size check uses the `assertEquals(String, long, long)` overload, so the integer comparison against 4 keeps its meaning.

No imports are needed, since `List` and `ArrayList` are already used. Nothing outside this test changes, and every existing expectation holds with its current value.

@@ -32,21 +32,28 @@
     public void countsActivitiesAndTellsListenersWhenTheAppComesAndGoes() {
         final List<Integer> states = new ArrayList<>();
         final List<Integer> counts = new ArrayList<>();
+        // Both listeners and the test steps write here in call order, so a failed assertion shows
+        // which step each callback followed.
+        final List<String> events = new ArrayList<>();
         ActivityLifecycle lifecycle = ActivityLifecycle.get();
         // The instance is already bound to the test application before the test does anything, so
         // it was initialized at app start.
-        assertSame(RuntimeEnvironment.getApplication(), lifecycle.getApplication());
+        assertSame("lifecycle should be initialized with the test application",
+                RuntimeEnvironment.getApplication(), lifecycle.getApplication());
         ActivityLifecycle.OnActivityChangedListener changed = new ActivityLifecycle.OnActivityChangedListener() {
             @Override
             public void onActivityChanged(int state) {
                 states.add(state);
+                events.add("changed " + state);
             }
         };
         ActivityLifecycle.OnLifecycleChangedListener counter = new ActivityLifecycle.OnLifecycleChangedListener() {
             @Override
             public void onLifecycleChanged(ActivityLifecycle.LifecycleState state) {
-                // Records the number of live activities each time the lifecycle listener fires.
+                // Records the number of live activities each time the lifecycle listener fires,
+                // both on its own and in the shared event log.
                 counts.add(state.getExistsActivityCount());
+                events.add("count " + state.getExistsActivityCount());
             }
         };
         lifecycle.addOnActivityChangedListener(changed);
@@ -54,16 +61,20 @@
 
         // setup() creates, starts and resumes, so both activities are alive at once before either
         // is taken down.
+        events.add("setup first");
         ActivityController<PrivacyPolicyActivity> first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        events.add("setup second");
         ActivityController<PrivacyPolicyActivity> second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        events.add("destroy first");
         first.pause().stop().destroy();
+        events.add("destroy second");
         second.pause().stop().destroy();
         // The counter was called exactly four times, with the count rising to 2 as the activities
         // were created and falling back to 0 as they were destroyed.
-        assertEquals("[1, 2, 1, 0]", counts.toString());
+        assertEquals("live activity counts, events " + events, "[1, 2, 1, 0]", counts.toString());
         // The activity listener fired only twice: once with 1 when the first activity appeared and
         // once with 0 when the last one went, not for the second activity in between.
-        assertEquals("[1, 0]", states.toString());
+        assertEquals("activity states, events " + events, "[1, 0]", states.toString());
 
         // Activity listeners are removed by their class; initializing again changes nothing.
         lifecycle.removeOnActivityChangedListener(changed.getClass());
@@ -71,8 +82,11 @@
         lifecycle.removeOnLifecycleChangedListener(counter);
         lifecycle.initialize(RuntimeEnvironment.getApplication());
         // After a full extra run, lists that haven't changed show that both listeners are gone.
+        events.add("extra run after removal");
         Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().pause().stop().destroy();
-        assertEquals("[1, 0]", states.toString());
-        assertEquals(4, counts.size());
+        assertEquals("activity listener still called after removal, events " + events,
+                "[1, 0]", states.toString());
+        assertEquals("lifecycle listener still called after removal, events " + events,
+                4, counts.size());
     }
 }
